The tests around the detail screen stop short of some of the behaviour they describe. The tap test only covers four taps, so it checks a single cycle of the interstitial rule ("the first tap and every third tap after it") and cannot show that the pattern repeats. The detail test checks that the network is reported lost, but never that it recovers when the network shows up again. After recreation it only checks the title, not the rows or the signal tracking. Please extend the coverage so that these parts of the detail screen's job are pinned down.

The first test taps the only row on the List tab four times. After each tap it compares the running interstitial count with the array {1, 1, 1, 2}. That array confirms that tap 1 shows an ad, taps 2 and 3 do not, and tap 4 does. One cycle is not enough to tell "every third tap after the first" apart from a rule that fires once more on tap 4 and then stops, or from a counter that resets after the second ad. Running three more taps settles it. Under the documented rule, taps 5 and 6 pass straight through and tap 7 shows the third ad, so the expected totals become {1, 1, 1, 2, 2, 2, 3}.

I also want the loop bound to come from the array length instead of the literal 4. That way the number of taps and the table of expectations cannot drift apart. The per-tap checks on the started intent stay exactly as they are, and they now run for seven taps. The comment above the array lists which taps show an ad, so it has to be rewritten to match the longer sequence.

The second test builds WifiDetailActivity with an extra carrying -70 dBm, while the scan reports -55. After advance(300) it expects "-55 dBm", strength 75 and donut progress 75. That shows the screen takes its live reading from scans and not from the extra. It then scans only a different BSSID, advances 400, and checks that network_lost is VISIBLE and donut_layout is GONE. The lost state is where the test ends its look at tracking. Nothing shows that the screen leaves that state when the network comes back. A screen that latches "lost" permanently would pass today.

So after the lost checks I scan the original BSSID again at -70 dBm on 2437 MHz and advance 400, the same step the test already uses between scans. Using (dBm + 100) * 100 / 60 from the existing comment, -70 gives 30 * 100 / 60 = 50. I expect "-70 dBm", "50", donut progress 50, and donut_layout VISIBLE again.

For network_lost I only know from the present lines that it is VISIBLE when lost. Whether the screen hides it with GONE or INVISIBLE is not something these lines settle. So I assert that it is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. That is the precise claim I can make, and it still fails if the banner stays up.

The three strength checks (dBm text, strength text, donut progress) would now appear several times. I put them in a small private helper that takes the activity, the dBm value and the expected strength. It builds the dBm text as value plus " dBm" and the strength text with String.valueOf, then compares the progress with the int strength. The original -55 assertions already read the same as what the helper does, and a reader can compare them directly, so I leave them as they stand. Only the new checks use the helper, so no existing assertion changes shape.

The recreation part saves the controller's state and rebuilds the activity from a bare intent with no extra. It then checks only that the title is "Home". The title is the smallest piece of the network's data. If the saved bundle held only the SSID, or the rows were still built from the missing extra, the recreated screen would have an empty or broken list and the test would still pass. I add the same two column checks the original screen gets on the recreated screen's recycler_view. Titles are "MAC address", "Security", "Capabilities", "Frequency", "Channel". Texts are MAC, "WPA/WPA2 PSK", PSK, "2.437 GHz", "6". The comment about the bundle then has to cover the rows as well as the title.

I also want the recreated screen to keep following the network, not just display it. After recreation I scan the same BSSID at -64 dBm and advance 400. The formula gives 36 * 100 / 60 = 60, so the helper should see "-64 dBm", "60" and progress 60, with donut_layout VISIBLE. This catches a restored screen that has its network but never re-subscribes to scans. Choosing -64 instead of reusing -70 or -55 matters. With a distinct reading the test cannot pass on a value left over from before the state was saved.

One edge I weighed is whether the saved state might also carry the "lost" flag. In this version the network is back at -70 before saving, so the saved screen was in the tracking state. Either way, the later -64 scan with the right BSSID should leave the donut visible. I also thought about adding a separate test for a 5 GHz network or an open network. The labels the screen would use for those are not visible in these lines, so any expectation there would be a guess. I keep to values the existing comments already derive.

Nothing in the production path changes, and every existing assertion keeps its value. The additions tighten three claims the file's header already makes: the interstitial rule repeats, the screen follows the network's signal both out of and back into range, and recreation restores the whole network, not just its name.

@@ -9,6 +9,7 @@
 
 import static com.dalvevan.extend.wifi.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,10 @@
         RecyclerView list = page(activity, 1).findViewById(R.id.recycler_view);
         column(list, R.id.title);
 
-        // Expected running total after each of four taps: taps 1 and 4 show an ad, while taps 2
-        // and 3 go straight through.
-        int[] interstitials = {1, 1, 1, 2};
-        for (int tap = 0; tap < 4; tap++) {
+        // Expected running total after each of seven taps: taps 1, 4 and 7 show an ad, while taps
+        // 2, 3, 5 and 6 go straight through, so the pattern repeats after the first cycle.
+        int[] interstitials = {1, 1, 1, 2, 2, 2, 3};
+        for (int tap = 0; tap < interstitials.length; tap++) {
             list.getChildAt(0).performClick();
             advance(0);
             assertEquals(interstitials[tap], interstitialsShown());
@@ -81,11 +82,35 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.network_lost).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.donut_layout).getVisibility());
 
+        // Once the network's BSSID is scanned again it is no longer lost, and the donut comes
+        // back with the new reading: -70 dBm gives strength 50, (-70 + 100) * 100 / 60.
+        scanResults(network("Home", MAC, -70, 2437));
+        advance(400);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.network_lost).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.donut_layout).getVisibility());
+        assertStrength(detail, -70, 50);
+
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
-        // The new intent has no extra, so the title can only come from the saved bundle.
+        // The new intent has no extra, so the title and rows can only come from the saved bundle.
         WifiDetailActivity recreated = Robolectric.buildActivity(WifiDetailActivity.class,
                 new Intent(app(), WifiDetailActivity.class)).setup(saved).get();
         assertEquals("Home", recreated.getSupportActionBar().getTitle());
+        RecyclerView recreatedRows = recreated.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("MAC address", "Security", "Capabilities", "Frequency", "Channel"), column(recreatedRows, R.id.title));
+        assertEquals(Arrays.asList(MAC, "WPA/WPA2 PSK", PSK, "2.437 GHz", "6"), column(recreatedRows, R.id.text));
+
+        // The recreated screen keeps following the same network: -64 dBm gives strength 60.
+        scanResults(network("Home", MAC, -64, 2437));
+        advance(400);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.donut_layout).getVisibility());
+        assertStrength(recreated, -64, 60);
+    }
+
+    private static void assertStrength(WifiDetailActivity detail, int dbm, int strength) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals(dbm + " dBm", text(root, R.id.wifi_strength_dbm));
+        assertEquals(String.valueOf(strength), text(root, R.id.wifi_strength));
+        assertEquals(strength, ((DonutProgress) detail.findViewById(R.id.donut_progress)).getProgress());
     }
 }
